Deleting a homework in the report list can take the wrong row off the screen. The row is chosen by the position it had when its menu was opened, but the list can reload while the menu, the confirmation or the request is still open. The deleted homework then stays visible and another one disappears. A reload already under way can also bring a deleted homework back, and a delete that finishes after the screen is gone still touches the list. Only the deleted homework should leave the list, whatever happened to the list meanwhile.

The delete flow carries two facts about a row: its `hwId` and its position. `showBottomDialog` receives the position as `index`, hands it to `showDeleteDialog`, which passes it to `deleteHomeWork`, and `onDeleteHomeWorkDone` finally calls `mAdapter.remove(position)`. The server is told which homework to delete by `hwId`, but the screen is told by a number that was only certain to be right at the moment of the tap.

Between the tap and the removal there are two waits for the user, the bottom menu and the confirmation popup, and then one network request. None of these freezes the list. The page request runs in its own coroutine and calls `binding.recyclerView.loadData(list)` whenever its response arrives, so the content of `mAdapter.data` can change during any of those waits.

Take a list holding A, B, C, D, and a user who picks delete on C, at position 2. While the confirmation is open the list reloads and a new homework N is at the top, so the rows are N, A, B, C, D. The server deletes C, since `hwId` is C's id, but `mAdapter.remove(2)` takes B off the screen. The user sees N, A, C, D: the deleted homework is still there, and one that still exists has vanished.

If the reloaded list is shorter, position 2 may not exist at all. Depending on how the adapter treats an invalid position, the call does nothing or throws. A throw would happen inside the success callback of `subscribe`, so a delete that succeeded could end up looking like a failure, or worse. Either way the present code has no good answer for a position that has become stale.

The cure is to look up the row by `hwId` at the moment it has to go. The rows already expose `hwId`, because the menu reads `entity.hwId` to start the delete, so the same value identifies the row on both sides. I therefore want `removeHomeWorkRow` to search `mAdapter.data` with `indexOfFirst` and remove what it finds. In the example above it finds C at index 3, and the list becomes N, A, B, D.

When the lookup returns -1, the list has already been reloaded without that homework, and there is nothing to remove. I return before the refill check in that case. The refill exists because taking a row away can leave the list one short of a page, and here no row was taken away. With a `limit` of 10, removing a row from a list of 10 still leaves 9 and still calls `requestHomeWorkList()`, exactly as now.

I considered simply calling `requestHomeWorkList()` or a full refresh after every delete and dropping the local removal. That would avoid positions too, but it costs a request for each delete and probably throws the user back to the first page after scrolling. Comparing the captured position with the id before removing, and giving up on a mismatch, would be smaller, but it would leave the deleted homework on the screen in precisely the case I want to mend.

The lookup alone leaves one gap, which is a page request already in flight when the delete finishes. Suppose the list shows A, B, C, a reload has started, and the server produced its response before C was deleted. The delete callback removes C, then `loadData` receives A, B, C and puts C back. Under the present lines it stays until the next reload, and a second attempt to delete it goes to a homework that is already gone.

To close that gap I record each finished delete in `deletedHomeWorkIds`. A page request notes the size of that list before it is sent, and after `loadData` it calls `removeHomeWorkRow` for every id added since then. In the example the noted size is 0, the list holds C's id by the time the response arrives, and C is removed again right after loading, which leaves A and B.

Filtering out every id ever deleted would be simpler, but it would be wrong. The confirmation text says that the homework goes to the recycle bin, so it can probably be restored and come back under the same id. By looking only at the ids added while the request was running, a later reload shows a restored homework normally. It also means that the refill started from `removeHomeWorkRow` begins with the newer size, so it does not process the same ids again and cannot loop on them.

I remove these rows after `loadData` rather than filtering `list` beforehand. The list view probably judges from the number of rows it receives whether another page exists, and a page of 9 instead of 10 could make it stop loading early. This relies on `loadData` updating the adapter before it returns, which is worth checking. `drop` returns a copy, so the loop does not run over a list that another delete could extend.

The last problem is the view itself. The delete is a plain RxJava subscription, and these lines do not tie it to the view, so it can finish when the view has been destroyed. The present callback then goes on to `mAdapter` and `binding.recyclerView` regardless, and reading a binding without a view probably fails. With the check on `view`, the list work is skipped in that state, while the id is still recorded and the "0083" event is still saved, because the delete did succeed. If the view has been recreated in the meantime, the check passes and the lookup works on the new adapter.

With the id doing all the work, the position has no purpose left, so I drop it from `deleteHomeWork`, `onDeleteHomeWorkDone`, `showBottomDialog` and `showDeleteDialog`. All four are private, so no other file is affected, and `PaperPenCenterMainAdapter` goes on creating the fragment with `ViewReportFragment()`. The rule that a second delete is ignored while one is pending stays as it is. The callbacks share `deletedHomeWorkIds` without locking, which is safe if `RxSchedulers.applySchedulers()` delivers on the main thread, as its use for adapter updates suggests.

Tests should pin down four cases. A reload that shifts the rows between the tap and the end of the delete must remove the homework with the matching id and no other. A reload that already lacks the homework must leave every row alone and start no refill. A response that still contains a homework deleted during the request must not leave it in the list, while a request started after the delete must show it if the server returns it. Finally, a delete that finishes without a view must not touch the list but must still save its event.

@@ -71,26 +71,52 @@
      */
     private var deleteDisposable: Disposable? = null
     private var correctDisposable: Disposable? = null
-
-    private fun deleteHomeWork(hwId: String, position: Int) {
+    /**
+     * Ids of the homework deleted from this fragment, in the order the deletes finished. A page
+     * request notes the size before it is sent; ids added after that belong to deletes that its
+     * response may not reflect yet.
+     */
+    private val deletedHomeWorkIds = mutableListOf<String>()
+
+    private fun deleteHomeWork(hwId: String) {
         // A delete request is still pending, so this tap is ignored.
         if (deleteDisposable != null && !deleteDisposable!!.isDisposed) {
             return
         }
         deleteDisposable = MkHttp.get(WebPath.deleteHomeworkById()).checkParam("id", hwId).asResponse2(Any::class.java)
             .compose(RxSchedulers.applySchedulers()).subscribe({
-                onDeleteHomeWorkDone(position, hwId, it)
+                onDeleteHomeWorkDone(hwId, it)
             }, {
                 it.handle()
             })
     }
 
-    private fun onDeleteHomeWorkDone(position: Int, hwId: String, o: Any?) {
-        mAdapter.remove(position)
+    /**
+     * Removes the row of this homework from the list as it is now. The row is looked up by id,
+     * because a reload may have moved it since its menu was opened. Must only be called while the
+     * fragment has a view.
+     */
+    private fun removeHomeWorkRow(hwId: String) {
+        val index = mAdapter.data.indexOfFirst { it.hwId == hwId }
+        // The list was reloaded without this homework, so no row is lost and no refill is needed.
+        if (index < 0) {
+            return
+        }
+        mAdapter.remove(index)
         // Refills the list only when it has dropped exactly one below a page: with limit 10 and 10
         // rows, a removal leaves 9 and triggers a reload, while 20 rows dropping to 19 does not.
         if (mAdapter.data.size == binding.recyclerView.limit - 1) {
             requestHomeWorkList()
+        }
+    }
+
+    private fun onDeleteHomeWorkDone(hwId: String, o: Any?) {
+        // Recorded first, so that a page request already running can drop this homework as well.
+        deletedHomeWorkIds.add(hwId)
+        // The delete request is not tied to the view and may finish after the view is destroyed.
+        // There is no list to update then.
+        if (view != null) {
+            removeHomeWorkRow(hwId)
         }
         // Records a point event tagged with the deleted homework's id.
         PointNormal.save("0083") {
@@ -157,7 +183,7 @@
                 gotoCorrect(entity)
             }
             R.id.img_more -> {
-                showBottomDialog(item, i)
+                showBottomDialog(item)
             }
             else -> {}
         }
@@ -168,6 +194,8 @@
 
         // Tied to the view lifecycle, so the request is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWithCatch({
+            // Deletes that finish from here on may not be reflected in this response.
+            val deletedBefore = deletedHomeWorkIds.size
             val list = MkHttp.get(WebPath.getTeaHomeWorkList())
                 .checkParam("userId", UserUtils.userId2)
                 .checkParam("state", 1)
@@ -188,6 +216,12 @@
             // page and limit come from the list view, so the view decides which page this request
             // loads.
             binding.recyclerView.loadData(list)
+            // Homework deleted while this request was running may have come back with the response.
+            // Older ids are left alone, since such homework can only be here if it was restored.
+            // The rows are removed after loading so that the list view still gets the full page.
+            deletedHomeWorkIds.drop(deletedBefore).forEach { hwId ->
+                removeHomeWorkRow(hwId)
+            }
         }, {
             // Failures are shown in the list instead of being thrown.
             binding.recyclerView.showError(it)
@@ -197,7 +231,7 @@
     }
 
 
-    private fun showBottomDialog(entity: HomeWorkListEntity<*>, index: Int) {
+    private fun showBottomDialog(entity: HomeWorkListEntity<*>) {
         // Only rows whose itemType is 1 get a menu.
         if (entity.itemType != 1) {
             return
@@ -235,7 +269,7 @@
                     }
                 }
                 "删除" -> {
-                    showDeleteDialog(entity.hwId, index)
+                    showDeleteDialog(entity.hwId)
                 }
                 "分享学生" -> {
                     // Errors from the info request are handled like other requests, so no share
@@ -276,10 +310,11 @@
         _mActivity.showSharePopup(bookName, pageName, homeworkTitle.orEmpty())
     }
 
-    private fun showDeleteDialog(hwId: String, position: Int) {
-        // The delete request is sent only when the user confirms.
+    private fun showDeleteDialog(hwId: String) {
+        // The delete request is sent only when the user confirms. The list may reload while the
+        // popup is open, so only the id is passed on and never the row position.
         showCommonPopupFromFragment(content = "删除后，该作业放入回收站", confirmText = "删除", onConfirm = {
-            deleteHomeWork(hwId, position)
+            deleteHomeWork(hwId)
         })
     }
 
